The grid drawn by ItemsContent has only one density. Emoji cells and the spacers for null items are always 40, and category headers always get 20 and 8 of space around them. A host that wants bigger touch targets or a tighter picker has no way to ask for it.

Let a grid host choose the cell size and the two header spaces when it builds the content. Spacers must always match the emoji cells, and a changed choice must reach cells already drawn. Refuse a cell size that is not positive and negative spaces. Existing hosts and the flow-row chips keep today's look.

The grid side of this class has its measurements written straight into the drawing code. An emoji cell gets its modifier from c_2.m with the literal 40, the spacer for a null item repeats the same literal, and the category header passes 20 and 8 to a_2.o. The constructor for kind 0 takes only items and onAction, so nothing a host passes can influence any of those numbers.

That matters because the grid host is the one that knows how much room it has. A tablet layout or an accessibility setting may call for cells above 40, and a small popup may want its headers to take less height. Today the only routes are to change the numbers for every host at once or to write a second content class, and both are heavy answers to a simple layout wish.

I want three values: the cell size, and the space above and below a header. The header call passes 0.0f in the first and third positions, 20 and 8 in the second and fourth, and 5 at the end. I read that 5 as a mask that defaults the first and third, so 20 is probably the top and 8 the bottom, and I name the values that way.

The values belong on the constructor, next to items and onAction. The other fields are final and set there, and m has a fixed signature of four Objects, so there is no room for more arguments at call time. A mutable setter would allow a size to change without the host building new content, and nothing would then tell the composition to draw again. Final fields keep an instance describing one layout for its whole life.

The two-argument grid constructor stays and delegates to the longer one with 40, 20 and 8, so hosts that use it compile as before and get the same measurements. I make those defaults public constants because a host will often want to alter just one of the three, and it should not have to copy the other two as bare numbers. The longer constructor keeps items first, so argument order still tells the two kinds apart.

The emoji cell and the spacer must never disagree. A null item is probably one that has not loaded yet, and if its spacer had a different size from the cell that replaces it, the grid would shift as items arrive. Two copies of the literal 40 only hold together by care. I route both through one small private method, cellModifier, so a chosen size reaches both branches or neither.

There is a less obvious catch in the integer flags passed along with the composer. EstimateChart.render receives 100663302, which is 100663296 plus 6. By the usual Compose convention the 6 sits in the bits of the first parameter, here the modifier, and promises that it never changes. That is a fair promise while the size is a literal. Once the size is a field, a host may swap in content with another size, and the callee could skip its work and keep the old one.

The header has the same promise in another position. Its flags are 1597488, which is 1597440 plus 48, and 48 covers the second parameter, again the modifier. Clearing those bits gives 1597440 for the header and 100663296 for the emoji cell, and by the same convention the callee then compares the modifier itself. The other bits stay as they are, because the remaining arguments are no more variable than before.

I considered clearing the bits only when a host picks values other than the defaults, and rejected it. A callee that compares a parameter probably uses a composer slot to do so, and flags that differ between two instances drawn at the same position could upset the slot order. A constant flag is simpler and safe in both cases, at the cost of one extra comparison per cell.

Take a host that asks for 56, 12 and 4. The present lines cannot express that: an emoji item is drawn with c_2.m(g0.l_2.m, 40), a null item with the same, and a header with 20 and 8. With the new lines the emoji item and the null item both get 56, and the header passes 12 and 4 in the second and fourth positions, with 0.0f and the mask of 5 untouched. A host that passes only items and onAction still gets 40, 20 and 8.

Bad values need an answer, since they are now possible. A cell size of 0 would give a cell with no area to see or tap, so the constructor throws an IllegalArgumentException saying that cellSize must be positive, got 0. A header space of 0 is sensible in a dense picker and is accepted, while -1 is refused. Failing at construction points at the host that chose the number, whereas a failure during layout would surface far from it.

The fields are int. The literals in the present calls are int too, so the arguments keep their static type and the same overloads are chosen whatever the declared parameter types are. A float would allow fractional sizes, but it would ask more of c_2.m and a_2.o than these calls show they accept, and I see no need for it here.

Flow-row chips have neither cells nor headers in this sense, so their constructor takes no new arguments. The new fields are final and must be set there as well, so kind 1 stores the defaults and its drawing never reads them. The field comments say so, and the class comment and the note on the null branch also need rewording, since one speaks of a single grid constructor and the other of a fixed 40.

A test should pin down that the short constructor yields 40, 20 and 8, that the long one keeps what it is given, that 0 is refused as a cell size but accepted as a header space, and that -1 is refused for all three. A composition test that swaps 40 for 56 over the same items would guard the flags. Two things still have to be checked by any host that uses this: its column width probably needs to follow the cell size, and the emoji glyph comes from ComposeContentLambda2, which receives no size and so probably does not scale.

@@ -1,7 +1,8 @@
 /*
- * Draws one indexed item for two hosts, chosen by which constructor was used. The (items,
- * onAction) constructor sets kind 0, which draws cells of a lazy grid; the (onAction, items)
- * constructor sets kind 1, which draws chips in a flow row. Both fetch the item with
+ * Draws one indexed item for two hosts, chosen by which constructor was used. The two
+ * constructors that take items first set kind 0, which draws cells of a lazy grid; the longer of
+ * them also takes the cell size and the space around category headers. The (onAction, items)
+ * constructor sets kind 1, which draws chips in a flow row. Both kinds fetch the item with
  * items.c(index) and build a click callback that captures onAction and the item. That callback is
  * kept in composer slots and rebuilt only when a check on the sink or item flags a change. Every
  * call returns S9.z_2.a.
@@ -17,22 +18,78 @@
 
 public final class ItemsContent implements ga.h_2 {
     /**
+     * Cell size of a grid whose host does not choose one.
+     */
+    public static final int DEFAULT_CELL_SIZE = 40;
+    /**
+     * Space above a category header when the host does not choose one.
+     */
+    public static final int DEFAULT_HEADER_TOP_SPACE = 20;
+    /**
+     * Space below a category header when the host does not choose one.
+     */
+    public static final int DEFAULT_HEADER_BOTTOM_SPACE = 8;
+
+    /**
      * 0 for grid cells and 1 for flow-row chips; only the argument order at construction sets it.
      */
     public final int kind;
     public final g3.e_2 items;
     public final ga.d_2 onAction;
+    /**
+     * Size of an emoji cell and of the spacer drawn for a null item. Kind 1 holds the default and
+     * never reads it.
+     */
+    public final int cellSize;
+    /**
+     * Space above a category header. Kind 1 holds the default and never reads it.
+     */
+    public final int headerTopSpace;
+    /**
+     * Space below a category header. Kind 1 holds the default and never reads it.
+     */
+    public final int headerBottomSpace;
 
     public ItemsContent(g3.e_2 items, ga.d_2 onAction) {
+        this(items, onAction, DEFAULT_CELL_SIZE, DEFAULT_HEADER_TOP_SPACE, DEFAULT_HEADER_BOTTOM_SPACE);
+    }
+
+    /**
+     * Grid cells with a density chosen by the host. The cell size must be positive; the header
+     * spaces may be 0 but not negative.
+     */
+    public ItemsContent(g3.e_2 items, ga.d_2 onAction, int cellSize, int headerTopSpace, int headerBottomSpace) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive, got " + cellSize);
+        }
+        if (headerTopSpace < 0) {
+            throw new IllegalArgumentException("headerTopSpace must not be negative, got " + headerTopSpace);
+        }
+        if (headerBottomSpace < 0) {
+            throw new IllegalArgumentException("headerBottomSpace must not be negative, got " + headerBottomSpace);
+        }
         this.kind = 0;
+        this.cellSize = cellSize;
+        this.headerTopSpace = headerTopSpace;
+        this.headerBottomSpace = headerBottomSpace;
         this.items = items;
         this.onAction = onAction;
     }
 
     public ItemsContent(ga.d_2 onAction, g3.e_2 items) {
         this.kind = 1;
+        this.cellSize = DEFAULT_CELL_SIZE;
+        this.headerTopSpace = DEFAULT_HEADER_TOP_SPACE;
+        this.headerBottomSpace = DEFAULT_HEADER_BOTTOM_SPACE;
         this.onAction = onAction;
         this.items = items;
+    }
+
+    /**
+     * The size modifier shared by emoji cells and null-item spacers, so that the two always match.
+     */
+    private g0.o_2 cellModifier() {
+        return androidx.compose.foundation.layout.c_2.m(g0.l_2.m, this.cellSize);
     }
 
     @Override
@@ -62,7 +119,7 @@
                     LazyItem lazyItem = (LazyItem) this.items.c(intValue);
                     if (lazyItem instanceof EmojiRow) {
                         composer.V(-691818295);
-                        g0.o_2 modifier = androidx.compose.foundation.layout.c_2.m(g0.l_2.m, 40);
+                        g0.o_2 modifier = cellModifier();
                         composer.V(254779642);
                         ga.d_2 eventSink = this.onAction;
                         // The non-short-circuit | makes both composer.f and composer.h run on
@@ -79,7 +136,9 @@
                         // Each composer.V in this branch is paired with a composer.q(false); keep
                         // the pairs balanced when adding returns or branches.
                         composer.q(false);
-                        EstimateChart.render(modifier, 0L, (ga.a_2) onClick, null, false, null, null, 0.0f, c0.f_2.b(673218514, new ComposeContentLambda2(4, (EmojiRow) lazyItem), composer), composer, 100663302, 250);
+                        // The flag bits for the modifier (6) stay clear: its size depends on the
+                        // host, so render has to compare it instead of taking it as constant.
+                        EstimateChart.render(modifier, 0L, (ga.a_2) onClick, null, false, null, null, 0.0f, c0.f_2.b(673218514, new ComposeContentLambda2(4, (EmojiRow) lazyItem), composer), composer, 100663296, 250);
                         composer.q(false);
                     } else if (lazyItem instanceof HeaderRow) {
                         composer.V(-691568032);
@@ -123,16 +182,19 @@
                                 throw B.V_2.e(254787349, composer, false);
                         }
                         N0.N_2 headerStyle = AppTheme.getTypography(composer).header;
-                        I.a0_2.b(label, androidx.compose.foundation.layout.a_2.o(g0.l_2.m, 0.0f, 20, 0.0f, 8, 5), headerStyle, null, 2, false, 1, 0, null, composer, 1597488, 424);
+                        g0.o_2 headerModifier = androidx.compose.foundation.layout.a_2.o(g0.l_2.m, 0.0f, this.headerTopSpace, 0.0f, this.headerBottomSpace, 5);
+                        // As with the emoji cell, the modifier's flag bits (48) stay clear because
+                        // the spaces depend on the host.
+                        I.a0_2.b(label, headerModifier, headerStyle, null, 2, false, 1, 0, null, composer, 1597440, 424);
                         composer.q(false);
                     } else {
-                        // A null item draws a B.d_2.c spacer with the same 40-based modifier as an
+                        // A null item draws a B.d_2.c spacer with the same cellModifier() as an
                         // emoji cell; a non-null item of any other type throws instead.
                         if (lazyItem != null) {
                             throw B.V_2.e(254777088, composer, false);
                         }
                         composer.V(254822280);
-                        B.d_2.c(composer, androidx.compose.foundation.layout.c_2.m(g0.l_2.m, 40));
+                        B.d_2.c(composer, cellModifier());
                         composer.q(false);
                     }
                 }
